The pause between retry attempts misbehaves. It still runs after the final attempt, so callers wait a full extra delay before learning the request failed. A negative delay, or a delay large enough to overflow when converted to milliseconds, makes a failed attempt throw an unexpected IllegalArgumentException instead of retrying. The helper should wait only between attempts, and every accepted delay should work.

In executeHttpRequest, every pass through the loop that does not return a successful response falls through to Thread.sleep(secondsBetweenRetries * 1000). That includes the last pass, after which the loop ends and RetriesExhaustedException is thrown. The pause exists to space out retries, and no retry follows the final attempt. So that last wait only delays the failure. The comment next to the sleep says so: with the defaults a total failure takes at least 30 seconds, and 3 of those follow the tenth attempt.

The delay value itself is also unsafe. The constructor refuses non-positive numAttempts but accepts any secondsBetweenRetries. Take new HttpHelper(3, -1). The first attempt that fails reaches Thread.sleep(-1000), which throws IllegalArgumentException. That sleep sits outside the try that catches Exception, and its own catch only handles InterruptedException. So the unchecked exception escapes executeHttpRequest after one attempt, with no retry and no RetriesExhaustedException. The multiplication is done in int, so a large delay causes the same failure. With 3,000,000 seconds the product wraps to -1,294,967,296 and Thread.sleep rejects it.

The trailing sleep could be avoided by restructuring the loop to sleep at the top of every pass except the first. A single early break when i equals numAttempts - 1 is smaller and leaves the order inside each attempt untouched, so I prefer it. For the delay, I reject negative values in the constructor, next to the existing numAttempts check. This fails at construction time, which is also how a bad attempt count is reported today. Clamping to zero would hide a caller mistake. Computing the product as secondsBetweenRetries * 1000L removes the overflow for every non-negative int, so no upper bound is needed. A delay of zero stays valid and simply retries immediately.

Callers will notice a few things. A total failure with the defaults now takes at least 9 × 3 = 27 seconds rather than 30. With numAttempts of 1 there is no sleep at all before the exception. A negative delay is now refused with an IllegalArgumentException from the constructor rather than from a later executeHttpRequest call. The interrupt handling is unchanged: an interrupt during any remaining pause still restores the flag and ends in RetriesExhaustedException. The subclasses used by the initialize and ad-page tasks probably construct with the defaults, so they are unaffected beyond the shorter failure time. The comment about the 30-second total has to be corrected.

A test should use a subclass whose _executeHttpRequest always throws. With numAttempts 2 and a delay of 1 second, it should check that executeHttpRequest throws RetriesExhaustedException after roughly one second, not two. It should also check that new HttpHelper(1, -1) throws IllegalArgumentException, and that new HttpHelper(1, Integer.MAX_VALUE) constructs and fails without sleeping.

@@ -34,6 +34,11 @@
         if (numAttempts <= 0) {
             throw new IllegalArgumentException("numAttempts must be positive");
         }
+        // A negative delay would make Thread.sleep throw IllegalArgumentException out of the retry
+        // loop on the first failed attempt, so it is refused here instead.
+        if (secondsBetweenRetries < 0) {
+            throw new IllegalArgumentException("secondsBetweenRetries must not be negative");
+        }
         this.numAttempts = numAttempts;
         this.secondsBetweenRetries = secondsBetweenRetries;        
     }
@@ -56,10 +61,14 @@
             }            
             
             //  Sleep a bit before retrying 
+            // No retry follows the final attempt, so there is nothing to wait for and the
+            // failure is reported at once. With the defaults a total failure takes at least
+            // 9 × 3 = 27 seconds before throwing.
+            if (i == numAttempts - 1) break;
             try {
-                // The sleep also runs after the final attempt, so with the defaults a total
-                // failure takes at least 10 × 3 = 30 seconds before throwing.
-                Thread.sleep(secondsBetweenRetries * 1000);
+                // The delay is converted as a long so large values cannot overflow into a
+                // negative sleep time.
+                Thread.sleep(secondsBetweenRetries * 1000L);
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag and breaking out makes an interrupt end the retries
                 // and surface as RetriesExhaustedException.
